Remote config can only turn the device level report on or off as a whole. If one dimension, such as the item values or item weights, becomes too bulky or is no longer wanted, the only remedy is to lose the brand, model, score and level data too.

Let the config carry an optional `exclude_dimensions` array of dimension names that the device level report then leaves out. Without it, the report must stay exactly as it is today, and a later config without the array must lift earlier exclusions. The level data appended to other reports is not affected.

The report is built in one go. reportDeviceInfo creates the metric detail, fills an ArrayList of Dimension objects, assigns it to vDimension and hands the result to MonitorSDK.request. Five dimensions always go in: android_brand, android_model, use_feature, item_values and item_weights. Six more follow when DeviceUtil returns an entity: api, config_version, score, level, live_bitrate and video_bitrate. Every one is added unconditionally within its group, so the shape of the report is fixed once the app ships.

The only thing that stands in front of all this is mEnabled, a single boolean that starts as true and is set by onConfig. That is a coarse control for eleven separate values. The item values and weights are the ones I would expect somebody to want to drop first, since they probably hold a list and not a single number, but today dropping them means dropping the score and level as well. A remote switch is most useful when it can remove just the troublesome part, because the alternative is to wait for an app release.

I considered adding one more boolean for the item data alone. It would be smaller, but it guesses which dimension will be a nuisance, and the next request would need another flag. A list of names covers all eleven with one key, and the names are already the vocabulary in which the report is read on the other side. I also prefer an exclusion list to an allow list: an absent or empty exclusion list naturally means the full report, whereas an allow list would silently hide any dimension added later until every config was updated.

Filtering the finished list just before the request is the other obvious route. It would mean reading names back out of Dimension objects, and nothing here does that, so I would be leaning on a field of a generated-looking type that I would first have to check. Deciding before the object is created avoids the question. A small private helper takes the list, the excluded names, the name and the value, and calls ListEx.add only when the name is not excluded. The eleven calls keep their order and their values, so an unfiltered report comes out the same as now. The values are still computed for excluded names, because they are passed as arguments; the aim is a smaller report, not less work on the device.

Take a config with enabled true and exclude_dimensions holding item_values and item_weights, on a device where the entity is available. Under the present lines the extra key means nothing and eleven dimensions are sent. Under the new lines the set holds those two names, the helper skips them, and nine dimensions go out: brand, model, use_feature and the six level fields. If the entity is null, the same config takes the report from five dimensions to three.

Now take a config that carries only enabled true. The array is absent, optJSONArray returns null, the set stays empty and all eleven dimensions are sent as before. The same holds for a null config, where the existing else branch sets mEnabled to true and the exclusions become empty beside it. That matches how the flag already falls back to its default, and it also means the set has to be replaced on each call and not added to; otherwise a name once excluded could never return while the process lives.

Malformed input should do no harm. If exclude_dimensions arrives as a plain string and not an array, optJSONArray gives null and nothing is excluded. An unknown name sits in the set without matching anything. Matching is exact, so Score would not remove score. If a config names all eleven, the metric is still requested with an empty dimension list; switching the report off entirely remains the job of the enabled flag, and I do not want two ways of saying it.

Config may well arrive on a different thread from the one that reports. I therefore build a fresh set, fill it completely and only then assign it to a volatile field, and reportDeviceInfo reads that field once into a local before the first dimension. One report is then filtered by one set throughout, even if a new config lands in the middle.

The static addDeviceLevelInfo stays out of this. VodCollector calls it on the class with its own dimension list, while the exclusions belong to the instance that MonitorCenter holds. It also packs several level values into one pipe-separated string, where leaving one out would shift the rest. The header comment should say that it ignores the config, and the comment about the first five dimensions has to become "at most", since exclusions can now make it fewer.

Tests should pin four things: a config without the array yields the same names in the same order as today; excluding item_values and item_weights removes exactly those two; excluding level removes that one and keeps score; and a second config without the array, or a null one, brings everything back.

@@ -2,7 +2,8 @@
  * Reports device capability data to MonitorSDK and lets remote config switch that report off.
  * reportDeviceInfo first checks the enabled flag, which onConfig sets. It then builds one metric
  * detail with brand, model, feature switch, item values and item weights, adding score, level and
- * bitrate caps when a device level entity is available. addDeviceLevelInfo is a static helper that
+ * bitrate caps when a device level entity is available, and leaves out each dimension that the config
+ * names in exclude_dimensions. addDeviceLevelInfo is a static helper that ignores the config and
  * appends a compact form of the same level data to a dimension list supplied by its caller.
  */
 package com.dallevex.nftv.report.impl.monitor.collector;
@@ -19,7 +20,10 @@
 import com.raldavex.collections.ListEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceLevelCollector implements OnStatusChangeListener {
@@ -28,6 +32,12 @@
      */
     private boolean mEnabled = true;
 
+    /**
+     * Names of the dimensions that reportDeviceInfo leaves out. The set is never modified once
+     * assigned; onConfig replaces it as a whole.
+     */
+    private volatile Set<String> mExcludedDimensions = new HashSet<>();
+
     public void reportDeviceInfo() {
         if (!mEnabled) {
             KLog.error("DeviceLevelCollector", "reportDeviceInfo, disable report!");
@@ -35,27 +45,35 @@
         }
         MetricDetail metricDetail = MonitorSDK.createMetricDetail("huya", "device_level_info");
         ArrayList<Dimension> dimensions = new ArrayList<>();
-        ListEx.add(dimensions, new Dimension("android_brand", Build.BRAND));
-        ListEx.add(dimensions, new Dimension("android_model", Build.MODEL));
-        ListEx.add(dimensions, new Dimension("use_feature", DeviceUtil.isFeatureEnabled() ? "1" : "0"));
-        ListEx.add(dimensions, new Dimension("item_values", DeviceUtil.getItemValues()));
-        ListEx.add(dimensions, new Dimension("item_weights", DeviceUtil.getItemWeights()));
+        Set<String> excluded = mExcludedDimensions;
+        addUnlessExcluded(dimensions, excluded, "android_brand", Build.BRAND);
+        addUnlessExcluded(dimensions, excluded, "android_model", Build.MODEL);
+        addUnlessExcluded(dimensions, excluded, "use_feature", DeviceUtil.isFeatureEnabled() ? "1" : "0");
+        addUnlessExcluded(dimensions, excluded, "item_values", DeviceUtil.getItemValues());
+        addUnlessExcluded(dimensions, excluded, "item_weights", DeviceUtil.getItemWeights());
         // This lookup ignores the feature switch, so the level fields are added even when
-        // use_feature is 0; when the entity is null, only the first five dimensions are sent.
+        // use_feature is 0; when the entity is null, at most the first five dimensions are sent.
         DeviceLevelEntity entity = DeviceUtil.getDeviceLevelIgnoreFeatureEnable();
         if (entity != null) {
-            ListEx.add(dimensions, new Dimension("api", entity.api + ""));
-            ListEx.add(dimensions, new Dimension("config_version", entity.version + ""));
-            ListEx.add(dimensions, new Dimension("score", entity.score + ""));
-            ListEx.add(dimensions, new Dimension("level", entity.level + ""));
-            ListEx.add(dimensions, new Dimension("live_bitrate", entity.maxLiveBitrate + ""));
-            ListEx.add(dimensions, new Dimension("video_bitrate", entity.maxVideoBitrate + ""));
+            addUnlessExcluded(dimensions, excluded, "api", entity.api + "");
+            addUnlessExcluded(dimensions, excluded, "config_version", entity.version + "");
+            addUnlessExcluded(dimensions, excluded, "score", entity.score + "");
+            addUnlessExcluded(dimensions, excluded, "level", entity.level + "");
+            addUnlessExcluded(dimensions, excluded, "live_bitrate", entity.maxLiveBitrate + "");
+            addUnlessExcluded(dimensions, excluded, "video_bitrate", entity.maxVideoBitrate + "");
         }
         metricDetail.vDimension = dimensions;
         MonitorSDK.request(metricDetail);
         KLog.debug("DeviceLevelCollector", "reportDeviceInfo" + metricDetail);
     }
 
+
+    private static void addUnlessExcluded(ArrayList<Dimension> dimensions, Set<String> excluded,
+                                          String name, String value) {
+        if (!excluded.contains(name)) {
+            ListEx.add(dimensions, new Dimension(name, value));
+        }
+    }
 
     /**
      * Appends nothing when the directly fetched level is null; otherwise it adds the item values
@@ -89,6 +107,22 @@
         } else {
             mEnabled = true;
         }
+        mExcludedDimensions = readExcludedDimensions(config);
         KLog.info("DeviceLevelCollector", "===onConfig:%s=====", mEnabled);
     }
+
+    /**
+     * Returns an empty set when the config is null or has no exclude_dimensions array, so such a
+     * config lifts earlier exclusions.
+     */
+    private static Set<String> readExcludedDimensions(JSONObject config) {
+        Set<String> excluded = new HashSet<>();
+        JSONArray names = config != null ? config.optJSONArray("exclude_dimensions") : null;
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                excluded.add(names.optString(i));
+            }
+        }
+        return excluded;
+    }
 }
